Long comments swamp the comment-detail list. A row always shows the whole reply and, when it answers someone, the whole quoted comment, so one long entry can push the other replies off the screen.

Show a long reply, and separately a long quote, in shortened form: at most about 120 characters or four written lines each, ending in "…". A tinted 展开 hint should mark such rows. Tapping the text opens it in full with a 收起 hint, and tapping again closes it. An opened row must stay open while scrolling. Short comments must look as they do today.

The text of a row is filled in at the end of the bind step, and nothing there limits its size. For type "2" the whole of getContent() goes straight into tvDznr. For every other type the content, "//", "@" with the name, "：" and the whole of getBycommentcontent() are joined. Two texts of any length can therefore land in a single row, and the quote is often something the viewer has already read.

The obvious cheap answer is a maximum line count with an ellipsis on the text view. I decide against it because of the joined form. Such a cut works from the end of the combined string, so a long reply would push "@name" and the badge out of sight altogether. It also only reveals whether anything was cut once layout has run, which is too late to decide on a hint during binding.

So I shorten the two parts separately, before they are joined. The reply gets its own allowance and the quote gets its own, and the "@name" between them always survives. The decision depends only on the strings, so the same entry always comes out the same way, whatever row view it lands in.

A character limit alone is not enough. A text with one word per line can be tall and still hold very few characters. The cut therefore falls at whichever comes first: 120 characters, or the fourth line break in the text itself. Wrapped lines are not counted, since they depend on width and font. The 120 and the 4 are judgement calls, and they sit in two named constants so they are easy to tune.

Take a reply of 200 plain letters to Tom, with a short quote. At present the string before "@" is 202 characters long, so start is 202, end is 206, and all 200 letters are drawn. With the new lines the reply becomes 120 letters plus "…", which makes 121. With "//" that gives start 123 and end 127, and the tint still covers exactly "@Tom". The row then ends in the tinted 展开.

Now take a type "2" entry whose content is the five letters a to e, each on its own line. That is nine characters, far below 120, and today it draws five lines. The fourth line break is at index 7, so the collapsed row shows a to d followed by "…" and the hint. After a tap, all five letters appear, followed by 收起.

The span offsets are the fragile part of this code. start and end are measured on the trimmed builder while it is being filled, and the badge covers the single character at end. If I cut the finished string instead, I would have to check whether either span falls beyond the cut. Feeding shortened parts into the existing assembly leaves that measuring untouched. The hint goes on only after the spans are set, on a copy that carries them along, so it cannot shift them.

The open or closed state cannot live in the view, because row views are recycled. It has to belong to the entry. I keep a set of opened entries in HeadlinecommentAdapter, compared by identity, so two replies with equal text never open together, whatever equality the bean may define. The price is that freshly loaded entry objects start closed, and that opened entries are held for as long as the adapter lives. For a single screen I accept both.

A tap has to redraw only the text. Notifying the list that the item changed would bind the whole row again, avatar included, probably with a visible flicker. For that reason the text part becomes its own method, which binding calls and which the tap calls again after switching the state. It sets the listener on every call and clears it for rows with nothing to open, so a recycled view never keeps the previous entry's tap.

The tap should not take anything away from the row. The text already reacts to a long press for copying, and a view that takes long presses already consumes touches on the platform, so a plain tap there probably does nothing today. Long press keeps copying the raw content, in full even when the row is collapsed. In the row with nothing to open I also set clickable back to false, because merely setting a listener, even a null one, turns it on, and accessibility tools would then announce an action that does not exist.

There are some small traps in the cut itself. Position 120 may fall between the two halves of an emoji, which would draw a broken glyph, so the cut steps back by one character when the last kept one is a high surrogate. Emoji built from several joined symbols can still be split into their pieces, which looks odd but stays readable. If only blanks or line breaks follow the cut, the text counts as short, as a hint that reveals nothing would be worse than no hint.

A null content on a type "2" entry currently passes into setText, and it still does, because the length check treats null as short and the shortening hands it back unchanged. An entry where neither part is long gets exactly the strings and spans it gets now, with no hint. The quote's length is considered only when a quote is shown, so a type "2" row never offers to open something it does not display.

The hint wording is written as literals, like the "：" already in this code. Moving it to string resources would be the better home if the screen is ever translated, but that goes beyond this one class. The hint reuses the "#596580" tint of "@name", which I put in a constant so the two cannot drift apart. HeadlinecommentActivity builds the adapter from its list alone, and the constructor stays as it is, so nothing is needed there.

Tests should pin down the cut first: 120 characters stay whole, 121 become 120 plus "…", the fourth line break ends the text, trailing blanks do not count, and an emoji across position 120 stays intact. Then the row: "@name" tint and badge in the right place with a long reply, both parts opening on one tap and closing on the next, and the state surviving a rebind into another view. A recycled view going from a long entry to a short one must lose both the hint and the tap.

@@ -5,7 +5,8 @@
  * Taps on the like icon, reply and delete views go to the adapter's child-click listener, and
  * long-pressing the text copies the raw content to the clipboard. For comment types other than
  * "2", the text quotes the replied-to comment as "content//@name：quoted", with "@name" tinted and
- * an optional badge.
+ * an optional badge. A long reply or a long quote is shown shortened, with a tinted hint at the
+ * end; tapping the text switches between the shortened and the full form.
  */
 package com.brirorex.localheadlines.activity.usercommentdetail;
 
@@ -34,9 +35,27 @@
 import com.brirorex.localheadlines.bean.UsercommentdetailBean;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlinecommentAdapter extends BaseQuickAdapter<UsercommentdetailBean.CommentlistBean, BaseViewHolder> {
+
+    // Limits for a collapsed row. They apply to the reply and to the quoted comment separately.
+    // Only line breaks written in the text count as lines, not the wrapping done by the view.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final String EXPAND_HINT = " 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    // Shared by "@name" and the hints.
+    private static final String TINT_COLOR = "#596580";
+
+    // Entries the viewer has opened. Row views are recycled, so the state is kept per entry, and
+    // entries are compared by identity so that equal texts do not open together.
+    private final Set<UsercommentdetailBean.CommentlistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UsercommentdetailBean.CommentlistBean, Boolean>());
 
     public HeadlinecommentAdapter(List<UsercommentdetailBean.CommentlistBean> dataList) {
         super(R.layout.headline_item_comment, dataList);
@@ -110,13 +129,40 @@
             tvHf.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.GONE);
         }
+        bindText(tvDznr, item);
+    }
+
+    // Fills the text of one row. It is separate from convert so that a tap can redraw the text
+    // without binding the rest of the row again.
+    private void bindText(final TextView tvDznr, final UsercommentdetailBean.CommentlistBean item) {
         // Type "2" shows the content alone. Every other type appends the quoted comment it
         // answers.
-        if ("2".equals(item.getCommenttype())) {
-            tvDznr.setText(item.getContent());
+        boolean plain = "2".equals(item.getCommenttype());
+        boolean collapsible = isLong(item.getContent())
+                || (!plain && isLong(item.getBycommentcontent()));
+        boolean expanded = expandedItems.contains(item);
+        if (collapsible) {
+            tvDznr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the entry was not open yet.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindText(tvDznr, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvDznr.setOnClickListener(null);
+            tvDznr.setClickable(false);
+        }
+        CharSequence content = expanded ? item.getContent() : shorten(item.getContent());
+        if (plain) {
+            tvDznr.setText(collapsible ? withHint(content, expanded) : content);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(item.getContent());
+            builder.append(content);
             builder.append("//");
             // Worked example: content "Nice" gives "Nice//", so start is 6; adding "@Tom" gives
             // "Nice//@Tom", so end is 10. The tint then covers "@Tom".
@@ -130,11 +176,11 @@
                 builder.append("6");
             }
             builder.append("：");
-            builder.append(item.getBycommentcontent());
+            builder.append(expanded ? item.getBycommentcontent() : shorten(item.getBycommentcontent()));
             // Spans are set on this trimmed string, so start and end above are also measured on
             // trimmed text to keep the offsets aligned.
             SpannableString ss = new SpannableString(builder.toString().trim());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#596580"));
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(TINT_COLOR));
             ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.getIs_by_louzhu() == 1) {
                 Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_hflb_lzfig);
@@ -144,7 +190,45 @@
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 ss.setSpan(imageSpan, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvDznr.setText(ss);
-        }
+            tvDznr.setText(collapsible ? withHint(ss, expanded) : ss);
+        }
+    }
+
+    // Returns a copy of the text, spans included, with the tinted hint at its end.
+    private static CharSequence withHint(CharSequence text, boolean expanded) {
+        SpannableStringBuilder hinted = new SpannableStringBuilder(text);
+        int start = hinted.length();
+        hinted.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        hinted.setSpan(new ForegroundColorSpan(Color.parseColor(TINT_COLOR)), start, hinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hinted;
+    }
+
+    // A text is long only if something other than blanks would be cut off.
+    private static boolean isLong(CharSequence text) {
+        return text != null && text.toString().substring(collapsedEnd(text)).trim().length() > 0;
+    }
+
+    private static CharSequence shorten(CharSequence text) {
+        return isLong(text) ? text.subSequence(0, collapsedEnd(text)) + "…" : text;
+    }
+
+    // Index at which the collapsed form of the text ends.
+    private static int collapsedEnd(CharSequence text) {
+        int limit = Math.min(text.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 }
